When the certificate asset used for encryption is missing, damaged or holds an unsuitable key, nothing reports it. The cause is dropped, work carries on with a null value, and a failure turns up later that says nothing about the certificate. A certificate problem should stop encryption at once with an error that names the asset and says what is wrong, so a packaging mistake can be diagnosed.

In `encryption`, the certificate step catches `IOException` and `CertificateException` in one empty block, so `rsaPublicKey` simply stays null and the method goes on to generate an AES key. The RSA step then has no key to work with. When its fallback attempt fails too, it prints the stack trace of the first exception, sets `encryptedAESSecretKey` to null and continues. The method's own description admits that this null reaches the array copies at the end. What a caller gets is therefore a null pointer failure far from the cause, and the exception that explained it is already gone.

Take `certFile` as `missing.cer`, with no such asset. Today the `IOException` from `open` vanishes and the only trace printed is about RSA encryption. With the new handling the method stops right there with "Cannot read certificate asset missing.cer" and the `IOException` as cause. I keep reading and parsing apart, because a wrong path and a corrupt file call for different repairs.

A certificate can also parse well and still be useless. An elliptic curve key cannot serve an RSA cipher, so I check the algorithm straight after loading and name the one found. Size matters as well: the description allots 256 bytes to the wrapped key, which is what a 2048-bit RSA key produces. A 4096-bit key produces 512 bytes, and at present nothing after `doFinal` notices; the copying at the end probably takes only the first 256, which would give a payload nobody can decrypt. Now the 512 is compared with 256 and reported. The layout itself stays fixed, since the receiver presumably depends on it, so adapting the slot to the key is not an option.

For the exception type I considered `SystemErrorException`, which the signature already declares. How it is constructed and what callers do on catching it would have to be checked first. What escapes today is an unchecked exception, so `IllegalStateException` keeps the failure in the same family and carries both message and cause. The camera preview activity calls `encryption` directly with the app's assets, and with a sound 2048-bit RSA certificate it passes every check. In the RSA fallback I leave the printing of the first exception alone and attach the second as cause, because that second one is currently lost.

The method description has to change, since certificate trouble no longer ends as a null. Failures in generating the AES key or in encrypting the data are a separate matter and I leave their handling alone; a null AES key will now surface as an error from the key encryption step, with its cause attached. Tests should pin down a missing asset, a file that is not a certificate, an elliptic curve certificate and a 4096-bit RSA one, each checking that the message contains the asset name, plus a 2048-bit certificate that still yields a payload.

@@ -96,8 +96,11 @@
 
     /**
      * Returns 16 IV bytes, then 256 bytes of RSA-wrapped AES key, then the AES-CBC ciphertext.
-     * Exceptions in the certificate, key and cipher steps are caught here and leave that value
-     * null, which then reaches the array copies at the end.
+     * Throws IllegalStateException, naming certFile, if the certificate cannot be read or parsed or
+     * holds no RSA key, if the AES key cannot be encrypted with it, or if the wrapped key is not
+     * 256 bytes long. An exception in AES key generation leaves that value null, so the key
+     * encryption step then throws; one in the data cipher step leaves null, which reaches the array
+     * copies at the end.
      */
     public static byte[] encryption(AssetManager assetManager, byte[] dataToEncrypt, String certFile) throws SystemErrorException {
         //get rsa public key
@@ -107,7 +110,15 @@
         try (InputStream certStream = assetManager.open(certFile)) {
             X509Certificate cer = X509Certificate.getInstance(certStream);
             rsaPublicKey = cer.getPublicKey();
-        } catch (IOException | CertificateException ignored) {
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read certificate asset " + certFile, e);
+        } catch (CertificateException e) {
+            throw new IllegalStateException("Cannot parse certificate asset " + certFile, e);
+        }
+        // The AES key is wrapped with an RSA cipher, so any other key type is unusable.
+        if (!"RSA".equals(rsaPublicKey.getAlgorithm())) {
+            throw new IllegalStateException("Certificate asset " + certFile + " holds a key of type "
+                    + rsaPublicKey.getAlgorithm() + ", expected RSA");
         }
 
         //generate aes key
@@ -140,8 +151,14 @@
                 encryptedAESSecretKey = secretKeyCipher.doFinal(aesSecretKey);
             } catch (Exception e1) {
                 e.printStackTrace();
-                encryptedAESSecretKey = null;
+                throw new IllegalStateException("Cannot encrypt the AES key with certificate asset " + certFile, e1);
             }
+        }
+        // The payload reserves exactly 256 bytes for the wrapped key, the output size of a 2048-bit
+        // RSA key.
+        if (encryptedAESSecretKey.length != 256) {
+            throw new IllegalStateException("Certificate asset " + certFile + " gives a wrapped key of "
+                    + encryptedAESSecretKey.length + " bytes, expected 256");
         }
 
         // Encrypt dataToEncrypt using AES secret key.
